Every postcard page carries the same configured text, and a screen using the adapter cannot put its own words on the card or show one without words. When no text is configured, the empty text line is still made visible. Let the screen change the text while cards are showing, blank it, and return to the configured one. A card without a text should leave that line out.

Each page writes mSText into tvText and makes the view visible unconditionally. The value is a configured text, the same for all pages, and a caller has no say in it. The unconditional visibility also means that a null or empty mSText still produces a visible view with nothing in it, which takes up whatever margins or background the layout gives it.

I want one public setter, setText, with three meanings: a non-empty string replaces the text, an empty string asks for a card without one, and null goes back to the configured text by reading PlaceFunnyText again. Another constructor argument would fix the choice at creation, so a screen that lets the user type would have to build a new adapter for each change. The existing construction with activity, items and pager, and the remove call on the current item, need no adjustment.

Pages that already exist hold their own copy of the text, so changing the field alone does nothing for them. getItemPosition returns POSITION_NONE, which means notifyDataSetChanged rebuilds every page, and that is the simplest way to bring the new text in. The rebuild has a side effect, though: a zoomed picture is replaced by a fresh one. Paging is off while the scale is above 1 and only comes back when a scale of 1 or below is reported, and a fresh image probably reports nothing until it is touched. The setter therefore switches paging back on before notifying. Because a rebuild throws away the zoom, I also return early when the resulting text equals the current one.

Take a configured text of "Hello". Today the page shows "Hello" and nothing can alter it. After setText("Greetings"), the rebuilt pages show "Greetings"; after setText(""), tvText is GONE; after setText(null), "Hello" is back. If the configured text is itself empty, today's page has a visible empty view, while the new code hides it even if the setter is never called. That is the one difference an existing screen can notice. I choose GONE over INVISIBLE because the line should give up its space; how the rest of item_postcard settles around it still has to be checked on a device. A text made only of spaces counts as a text and is shown as given.

Tests should pin down the three inputs, including null after a custom text, and the hidden view for a null or empty configured text. Two more matter for the zoom: calling the setter after onScale(1.5f) must leave paging enabled when the text really changes, and passing the text already in use must neither notify nor touch paging. The class comment speaks only of a configured text, so it has to mention the caller's choice and the omitted empty line as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through local image files in a ViewPager. Each page is inflated from item_postcard with a
- * zoomable TouchImageView, today's date in the session language and a configured text. The adapter
+ * zoomable TouchImageView, today's date in the session language and a text, which is the configured
+ * one unless the caller sets another. An empty text is left out of the page. The adapter
  * registers as every page's scale listener and turns paging off while an image is zoomed beyond 1,
  * back on at 1 or below. getItemPosition returns POSITION_NONE, so after remove or any data change
  * every page is rebuilt.
@@ -77,6 +78,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the text on all pages, including those already showing. An empty text leaves the
+	 * text line out, and null brings back the configured text.
+	 */
+	public void setText(String text) {
+		String newText = text;
+		if (newText == null) {
+			newText = ConfigsDataHelper.getInstance(activity).getConfig("PlaceFunnyText");
+		}
+		// Rebuilding the pages loses the zoom, so it is not done for the same text.
+		if (newText == null ? mSText == null : newText.equals(mSText)) {
+			return;
+		}
+		mSText = newText;
+		// The rebuilt pages are not zoomed, so paging must not stay off from a zoomed one.
+		mViewPager.setPagingEnabled(true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == (View) arg1;
@@ -114,8 +134,12 @@
 		// The date is taken when the page is created and uppercased with the same locale.
 		tvDate.setText(mDateFormater.format(new Date()).toUpperCase(new Locale(new SessionManager(activity).getLanguage())));
 		TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-		tvText.setVisibility(View.VISIBLE);
-		tvText.setText(mSText);
+		if (mSText == null || mSText.length() == 0) {
+			tvText.setVisibility(View.GONE);
+		} else {
+			tvText.setVisibility(View.VISIBLE);
+			tvText.setText(mSText);
+		}
 		((ViewPager) container).addView(view);
 		return view;
 	}
